A gallery page should show what its host gave it, whether that came before or after the page's view was built. Today a local media list set early is stored but never displayed, and one set later disappears behind the no-data message when the view is created again. An empty local list leaves the loading spinner running forever. A listener attached after the view exists never gets its video duration limits applied. Make the most recently supplied data, cursor or list, decide what the page shows, and let late listeners bring their limits.

The page accepts data from two directions, a cursor and a local media list, but only one of them is a full citizen. updateViewVisibility decides between gallery, spinner and no-data by looking at cursor and cursorLoaded alone. The local list has its own small visibility logic inside setLocalMediaList, and that logic runs only when galleryView already exists. Everything that goes wrong here comes from that split.

The first case is a list that arrives early. With galleryView still null, setLocalMediaList stores the list and does nothing more. When the view is created, onCreateView calls updateViewVisibility, which never reads localMediaList. With three items in the list and no cursor ever set, the present code takes the else branch, finds cursorLoaded false and shows the spinner. With the new code the same three items reach the gallery and the gallery is visible.

The second case is worse because the page looks right at first. Suppose setCursor(null) comes first and a list of three items follows while the view exists. The list is forwarded and the gallery shows. If the view is then created again for the same fragment, updateViewVisibility runs, sees a null cursor with cursorLoaded true, hides the gallery and shows the no-data layout, although three items are still stored. A pager that drops and restores its page views probably goes through exactly this.

The third case is the empty list. The present setter makes emptyContainer visible and leaves its contents alone, so a spinner that was showing stays there. An empty list is an answer, just as an empty cursor is, and the page should say there is nothing to show. A null list gets the same treatment, which mirrors what setCursor does with null. If some caller passes a null list to mean that loading is still under way, it would now see the no-data message, so that habit still has to be checked.

With two sources I need a rule for which one counts. While a view exists, the behaviour is already that the last call wins: a non-empty list shows the gallery whatever the cursor holds, and a later setCursor puts the cursor back in charge. I keep that rule and make it hold at every moment by remembering it in a private flag, localListActive. setLocalMediaList turns it on and setCursor turns it off.

I considered letting any source with rows beat one without. It sounds friendlier, but it would change what a host gets today when it deliberately replaces cursor rows with an empty list on a live page, since the old rows would come back. I also considered a single field naming the current source, with a value for nothing yet. That would duplicate cursorLoaded, which is public and already carries the meaning, so a boolean beside it is enough and leaves the cursor path reading the same fields as before.

There is one visible consequence of the rule. If a cursor with rows is set and then an empty list, both before the view exists, the present code shows the cursor's rows because the list is ignored. The new code shows no-data, which is what the same two calls lead to on a live page once the spinner problem is out of the way. I think that consistency is the point of the work, but it is a difference a caller could notice. The group view that creates these pages sets a folder and a cursor straight after newInstance and hands lists over separately, so the order of its calls now decides the outcome in every case.

For the decision itself, I want updateViewVisibility to remain the only place that chooses. A small hasRows method answers for whichever source is active, and three methods, showGallery, showNoData and showLoading, each set every view they are responsible for. The present else branch turns noDataLayout on and then perhaps off again, which works but hides the fact that there are three separate outcomes. With complete states there is no longer any way to leave emptyContainer visible with yesterday's contents.

Forwarding belongs in the same method, because the cursor is already handed to the gallery there. The active list is passed on next to it, even when it is null or empty, since the present setter passes such lists on as well. After that, setLocalMediaList only has to store, set the flag and call updateViewVisibility. A new gallery built after onDestroy is fed the same way, without a special restore step in onCreateView. The price is that a retained gallery receives its list again when its view is created again, just as it already receives its cursor again.

The selected folder has a matching gap. Today it is applied again only when the cursor has rows, so a folder set before the view and followed by a list never reaches the gallery. I apply selectedFolder whenever there are rows, from either source, and after the data, which is the order the cursor path uses. When no folder has been set the gallery is given null, as already happens with a cursor. The gallery probably uses the folder to tell the host which album a previewed item came from, so passing it for lists should help rather than hurt.

The listener is the other thing that can come late. The comment in onCreateView admits that the duration limits are read only there and that setListener has to be called first. A recreated fragment has no listener until the host attaches one, so a host that does this after the view is built gets selection callbacks but none of its limits. If the host allows at most 60000 for a video, the gallery still holds the default it received at creation. With the change, setListener passes both limits on as soon as the listener is there.

I apply the limits only for a non-null listener. Clearing the listener leaves the limits in the gallery as they are, which is what happens now. Resetting them to defaults would be arguable, but nobody needs it for this problem, and a host that detaches while tearing down should not cause extra work in the gallery. Whether the gallery redraws rows already on screen when its limits change still has to be checked; rows bound afterwards probably pick up the new values.

Compatibility is otherwise simple. No public method or field changes its name or signature, cursorLoaded keeps its meaning, and a page that only ever sees cursors goes through the same three outcomes. The one small difference on that path is that the spinner is now dropped when the gallery appears, where the present cursor branch merely hides its container. Several comments become false and need to follow: the class summary, the notes on the cursor and the folder, and the remark about listener order.

A test should pin down the sequences rather than the single calls. A non-empty list set before onCreateView must end with galleryView visible and emptyContainer gone, and the same must hold after a second onCreateView and after onDestroy followed by a rebuild. An empty list on a loading page must leave noDataLayout visible and loadingView null. A cursor with rows after a list, and a list after a cursor, should each show the later one. Finally, a listener attached after the view is built should lead to both duration setters being called with its values, while attaching null should call neither.

@@ -3,10 +3,10 @@
  * container with a loading spinner or a no-data message. newInstance writes the arguments, and
  * onCreate reads them back. onCreateView builds the view tree once, keeps it in rootContainer, and
  * wires the gallery's selection callbacks through to GalleryListener, adding this page's position.
- * Data arrives through setCursor or setLocalMediaList, and the setters store their values so they
- * can be forwarded once the view exists. updateViewVisibility chooses gallery, spinner or no-data
- * from the cursor and cursorLoaded, and onDestroy drops the views so a later onCreateView rebuilds
- * them.
+ * Data arrives through setCursor or setLocalMediaList, and the one called last feeds the page. The
+ * setters store their values so they can be forwarded once the view exists. updateViewVisibility
+ * hands the data to the gallery and chooses gallery, spinner or no-data from it, and onDestroy
+ * drops the views so a later onCreateView rebuilds them.
  */
 package com.dalveren.sz.sysalia.ui.view.gallery;
 
@@ -53,7 +53,8 @@
     public ImageView emptyImage;
     public TextView emptyText;
     /**
-     * Latest cursor passed to setCursor. A null or empty cursor shows the empty container.
+     * Latest cursor passed to setCursor. A null or empty cursor shows the empty container, unless
+     * a local list has been set after it.
      */
     public Cursor cursor;
     /**
@@ -82,11 +83,20 @@
     public int maxCount;
 
     public List<SSZLocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Latest list passed to setLocalMediaList. A null or empty list shows the empty container,
+     * unless a cursor has been set after it.
+     */
     public ArrayList<SSZLocalMedia> localMediaList;
+    /**
+     * True while localMediaList feeds the page. setLocalMediaList turns it on and setCursor turns
+     * it off, so the source set last is the one shown, also by a view that is created later.
+     */
+    private boolean localListActive = false;
     public SSZLocalMediaFolder selectedFolder;
     /**
      * Set to true by the first setCursor call, even with null, so updateViewVisibility shows
-     * no-data instead of the spinner.
+     * no-data instead of the spinner. A local list ends the spinner through localListActive.
      */
     public boolean cursorLoaded = false;
     public String title = "";
@@ -153,7 +163,8 @@
     }
 
     /**
-     * Stored so updateViewVisibility can apply it again whenever the cursor has rows.
+     * Stored so updateViewVisibility can apply it again whenever the cursor or the local list has
+     * rows.
      */
     public void setSelectedFolder(SSZLocalMediaFolder folder) {
         this.selectedFolder = folder;
@@ -164,6 +175,8 @@
 
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
+        // The cursor takes over from any local list set before it.
+        localListActive = false;
         // Marks loading as finished before the visibility update, so a null or empty cursor shows
         // the no-data layout rather than the spinner.
         cursorLoaded = true;
@@ -201,21 +214,12 @@
      * 设置本地媒体列表
      */
     public void setLocalMediaList(ArrayList<SSZLocalMedia> localMediaList) {
-        // An alternative to the cursor. A non-empty list shows the gallery and removes the
-        // spinner, while an empty or null list shows the empty container and leaves noDataLayout
-        // as it was. Nothing is forwarded while galleryView is null.
+        // An alternative to the cursor, taking over from any cursor set before it. A non-empty
+        // list shows the gallery, while an empty or null list shows the no-data layout. While
+        // galleryView is null the list is only stored, and onCreateView forwards it later.
         this.localMediaList = localMediaList;
-        if (galleryView != null) {
-            galleryView.setLocalMediaList(localMediaList);
-            if (null != this.localMediaList && this.localMediaList.size() > 0) {
-                galleryView.setVisibility(View.VISIBLE);
-                emptyContainer.setVisibility(View.GONE);
-                removeLoadingView();
-            } else {
-                galleryView.setVisibility(View.GONE);
-                emptyContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        localListActive = true;
+        updateViewVisibility();
     }
 
     public void setMode(int mode) {
@@ -238,28 +242,63 @@
             return;
         }
 
-        // Three states. With rows present, the gallery shows with the cursor and folder applied
-        // again. Otherwise the empty container shows the no-data layout once a cursor has arrived,
-        // or the spinner before that.
-        if (cursor != null && cursor.getCount() > 0) {
+        // The source set last is applied again, so a gallery built after the data arrived gets it
+        // too. A local list is passed on even when it is null or empty, a cursor only with rows.
+        boolean hasRows = hasRows();
+        if (localListActive) {
+            galleryView.setLocalMediaList(localMediaList);
+        } else if (hasRows) {
             galleryView.setCursor(cursor);
+        }
+
+        // Three states. With rows present, the gallery shows with the folder applied again.
+        // Otherwise the empty container shows the no-data layout once a cursor or a local list has
+        // arrived, or the spinner before that.
+        if (hasRows) {
             galleryView.setSelectFolder(selectedFolder);
-            galleryView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
+            showGallery();
+        } else if (localListActive || cursorLoaded) {
+            showNoData();
         } else {
-            galleryView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            removeLoadingView();
-            noDataLayout.setVisibility(View.VISIBLE);
-
-            if (cursorLoaded) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-                ensureLoadingView();
-                loadingView.setVisibility(View.VISIBLE);
-            }
-        }
+            showLoading();
+        }
+    }
+
+    /**
+     * Looks only at the source that was set last. The other one may still be stored, but it no
+     * longer counts.
+     */
+    private boolean hasRows() {
+        if (localListActive) {
+            return localMediaList != null && localMediaList.size() > 0;
+        }
+        return cursor != null && cursor.getCount() > 0;
+    }
+
+    // Each of the three methods below sets every view it depends on, so the page never keeps
+    // parts of the state it was in before. They need the views from onCreateView.
+
+    private void showGallery() {
+        emptyContainer.setVisibility(View.GONE);
+        removeLoadingView();
+        galleryView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        galleryView.setVisibility(View.GONE);
+        removeLoadingView();
+        noDataLayout.setVisibility(View.VISIBLE);
+        emptyContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        galleryView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        // Always starts with a fresh spinner, since an old one may belong to a dropped view tree.
+        removeLoadingView();
+        ensureLoadingView();
+        loadingView.setVisibility(View.VISIBLE);
+        emptyContainer.setVisibility(View.VISIBLE);
     }
 
 
@@ -306,10 +345,9 @@
             galleryView.setGalleryType(galleryType);
             galleryView.setLayoutParams(params);
             galleryView.setMaxSelectNum(maxCount);
-            // The duration limits are read from the listener only here. setListener must therefore
-            // come before view creation for these values to apply.
-            galleryView.setVideoMinDuration(getVideoMinDuration());
-            galleryView.setVideoMaxDuration(getVideoMaxDuration());
+            // Without a listener these are the defaults, and setListener applies the real limits
+            // once a listener arrives.
+            applyDurationLimits();
             // globalConfig must be non-null here, as restored in onCreate.
             galleryView.setVideoMaxSize(globalConfig.getAlbumConfig()
                     .getVideoMaxSize());
@@ -384,7 +422,8 @@
             rootContainer.addView(galleryView);
         }
 
-        // Runs on every view creation, including when rootContainer is reused.
+        // Runs on every view creation, including when rootContainer is reused. The visibility
+        // update also hands the stored cursor or local list to the gallery.
         updateEmptyText();
         updateViewVisibility();
         if (null != selectedMedia) {
@@ -398,7 +437,8 @@
         super.onDestroy();
         if (rootContainer != null && galleryView != null) {
             // Detaches the selection callbacks and drops the views so onCreateView builds fresh
-            // ones. The cursor, listener and stored settings stay.
+            // ones. The cursor, local list, listener and stored settings stay, and the next
+            // gallery is fed from them.
             galleryView.setGalleryImageSelectedListener(null);
             galleryView = null;
             rootContainer = null;
@@ -443,7 +483,23 @@
         return mediaType;
     }
 
+    /**
+     * Passes the listener's duration limits, or the defaults without a listener, to the gallery
+     * view, which must exist.
+     */
+    private void applyDurationLimits() {
+        galleryView.setVideoMinDuration(getVideoMinDuration());
+        galleryView.setVideoMaxDuration(getVideoMaxDuration());
+    }
+
+    /**
+     * May be called before or after the view is built. A listener that arrives later brings its
+     * duration limits with it, while null leaves the limits the gallery already has.
+     */
     public void setListener(GalleryListener listener) {
         this.listener = listener;
+        if (listener != null && galleryView != null) {
+            applyDurationLimits();
+        }
     }
 }
